When a KWP 12, KWP 17/18 or Mode 06 reply contains data but not the expected positive service byte, its decoder returns the adapter text as it came, including line breaks and the prompt. The report then shows a bare string that does not say anything went wrong. A negative reply cut off before its reason code looks the same.

These three decoders should say which request failed, whether the service byte was missing or a negative reply was incomplete, and what text was received. Valid replies and complete negative replies must decode as before.

The three decoders share the same weak spot. Each looks for its positive service byte: 0x52 for the KWP 12 record, 0x57 or 0x58 for the DTC replies, and 0x46 for Mode 06. When index is below 0, each returns "positive response" for a blank raw, and raw itself otherwise. So a failed decode is handed back as if it were a decoded value. Nothing in the returned string names the request, the byte that was expected, or the fact that decoding stopped.

The "positive response" half of that expression is also wrong in meaning, because a reply without the positive service byte is not a positive response. It is probably unreachable, since a blank reply gives no bytes and should be dealt with before the search. I don't want to keep a success message on a path that is only entered when the success marker is missing, so it goes.

Truncated negative replies are the second cause. isNegative requires at least three bytes with 0x7F first, so "7F 18" is not treated as negative and falls through to the service-byte search. Relaxing isNegative would change which replies take the negative path everywhere it is used, and the resulting text would drop the bytes that did arrive. I would rather leave that test alone and recognise a leading 0x7F in the fallback. At that point a leading 0x7F can only mean fewer than three bytes, provided isNegative has already been checked, as it probably is in all three decoders.

One file-level helper next to isNegative fits best, because the three fallbacks differ only in the request label and the expected byte. It takes those two strings, the raw text and the parsed bytes. Repeating the wording in each decoder would let the messages drift apart. Throwing an exception would be worse, because these functions report every outcome as display text and their callers would suddenly need to catch something.

I considered listing the parsed bytes as hex after the message, but that can mislead. Adapter messages are words, and words can contain hex letters: "UNABLE TO CONNECT" contains the pairs AB and EC, and printing those would hide the real cause. So the helper keeps the received text. It splits the text at carriage returns, line feeds and the prompt character, trims the pieces, drops empty ones and joins the rest with spaces. Multi-frame line markers survive, which is useful when someone inspects an odd reply.

Take decodeMode06 with "41 0C 1A F8\r\r>". There is no 0x46 in it, so the present code returns exactly that string, control characters included. The new result is "Mode 06: unexpected response / expected service byte 0x46", followed on a second line by "Received: 41 0C 1A F8". For decodeKwpDtcStatus with "7F 18\r>", the present result is again the input itself. The new one is "KWP 17/18: incomplete negative response" with "Received: 7F 18" on the next line.

Callers do see different text in these cases. M3cDiagnosticReader passes its KWP reply to decodeKwpDtcStatus, so it still has to be checked that nothing there compares the result with the reply it sent in. It mostly goes through decodeObdOrRaw, which I leave alone: its name promises the raw reply as a fallback, and the existing tests for request "03" use that function. The new message also does not go through the display-text cleaning, so the received text is not altered further.

Tests should pin both messages for each decoder: one reply with a foreign service byte and one cut off after 0x7F and the service. A case with "UNABLE TO CONNECT" should show that the words survive and that no hex pairs are listed. A complete "7F 18 11" should still give the negative response text, and a normal reply starting with 0x58 should still give its DTC lines, so that the fallback is shown to affect only replies that could not be decoded.

@@ -85,9 +85,14 @@
         // The first 0x52 anywhere in the bytes is taken as the service byte.
         val index = bytes.indexOf(0x52)
 
-        // With no service byte, the reply text is returned unchanged, uncleaned.
+        // With no service byte, the reply is reported as unexpected, along with the received text.
         if (index < 0) {
-            return if (raw.isBlank()) "positive response" else raw
+            return describeUnexpectedReply(
+                requestName = "KWP12 freeze/environmental record",
+                expectedService = "0x52",
+                raw = raw,
+                bytes = bytes
+            )
         }
 
         // If the reply ends at the service byte, recordNumber is null and the payload is empty.
@@ -170,7 +175,12 @@
         val index = bytes.indexOfFirst { it == 0x57 || it == 0x58 }
 
         if (index < 0) {
-            return if (raw.isBlank()) "positive response" else raw
+            return describeUnexpectedReply(
+                requestName = "KWP 17/18",
+                expectedService = "0x57 or 0x58",
+                raw = raw,
+                bytes = bytes
+            )
         }
 
         val service = bytes[index]
@@ -270,7 +280,12 @@
         val index = bytes.indexOf(0x46)
 
         if (index < 0) {
-            return if (raw.isBlank()) "positive response" else raw
+            return describeUnexpectedReply(
+                requestName = "Mode 06",
+                expectedService = "0x46",
+                raw = raw,
+                bytes = bytes
+            )
         }
 
         val rest = bytes.drop(index + 1)
@@ -1000,6 +1015,34 @@
 }
 
 /**
+ * Message for a reply that holds data but not the expected positive service byte. Call it only
+ * after isNegative has returned false.
+ */
+private fun describeUnexpectedReply(
+    requestName: String,
+    expectedService: String,
+    raw: String,
+    bytes: List<Int>
+): String {
+    // The text is shown instead of the parsed bytes, because adapter messages can contain hex
+    // letters: "UNABLE TO CONNECT" holds the pairs AB and EC.
+    val received = raw
+        .split('\r', '\n', '>')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    // A leading 0x7F here means the reply ended before its NRC byte.
+    val reason = if (bytes.firstOrNull() == 0x7F) {
+        "incomplete negative response"
+    } else {
+        "unexpected response / expected service byte $expectedService"
+    }
+
+    return "$requestName: $reason\nReceived: $received"
+}
+
+/**
  * NRC codes outside this table are labelled "unknown".
  */
 private fun nrcText(value: Int): String {
